Hovering over a Nyan Poptart shows only its name, so players can't tell that eating it grants two potion effects. The item should list those effects in its tooltip, and the listed levels should always match what eating it actually applies.

Right now `BlockCustomFood` overrides only `func_77849_c`. That method runs the `ItemFood` behaviour and then adds two `PotionEffect`s, ids 1 and 8, each with a literal duration of 15 and amplifier 1. The item has no tooltip override, so the inventory shows just the item name and nothing hints at the effects. The effect parameters are also bare literals repeated on two lines, so anything else that describes them would have to copy those numbers by hand.

I want to override the item's tooltip hook, `func_77624_a`, which takes the stack, the player, the list of tooltip lines and the advanced flag. It should append one line per effect. The platform's potion ids 1 and 8 are Speed and Jump Boost.

I considered looking the potion names up through the platform's potion registry and translation tables. That adds more lookups whose exact names I'd have to get right, for a single item. Plain English labels fit the rest of this mod, which registers plain names such as "NyanPoptart". To keep the labels from drifting, I'll move the duration and amplifier into two class constants. Both `func_77849_c` and the tooltip will read them, and the tooltip shows the level as amplifier plus one.

The constants keep the values 15 and 1, so the effects applied on eating are exactly what they are today. The comment in `func_77849_c` about duration 15 and amplifier 1 stays true. Code that casts `mcreator_nyanPoptart.block` to `BlockCustomFood` is untouched: the constructor signature and `func_77849_c` keep their shape. The new override needs a `java.util.List` import, and it uses the raw `List` parameter that the base method declares. The tooltip leaves out the duration, because 15 ticks is a fraction of a second and showing it would only confuse players.

For an example: today, hovering shows only the item name. With the new lines and `EFFECT_AMPLIFIER` = 1, the tooltip gets two extra lines, "Speed 2" and "Jump Boost 2". If the amplifier constant is later raised to 2, eating gives amplifier-2 effects and the tooltip reads "Speed 3" and "Jump Boost 3" with no other change. A test should call `func_77624_a` with an empty list and assert it then contains exactly those two strings.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,10 @@
     public static class BlockCustomFood extends ItemFood
 
     {
+
+        // Shared by both potion effects and by the tooltip so the two never disagree.
+        private static final int EFFECT_DURATION = 15;
+        private static final int EFFECT_AMPLIFIER = 1;
 
         public BlockCustomFood(int itemID, float saturation, boolean par3) {
             // Forwards all three arguments unchanged to ItemFood; the static block passes 20, 0.3F
@@ -40,8 +45,18 @@
             super.func_77849_c(itemstack, world, entity);
 
             // potion ids 1 and 8
-            entity.func_70690_d(new PotionEffect(1, 15, 1));
-            entity.func_70690_d(new PotionEffect(8, 15, 1));
+            entity.func_70690_d(new PotionEffect(1, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            entity.func_70690_d(new PotionEffect(8, EFFECT_DURATION, EFFECT_AMPLIFIER));
+
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+
+        {
+            // One line per effect applied in func_77849_c; levels are shown counting from 1.
+            list.add("Speed " + (EFFECT_AMPLIFIER + 1));
+            list.add("Jump Boost " + (EFFECT_AMPLIFIER + 1));
 
         }
 
